Port ownership detection leaves stale or inconsistent results. When a LON port is no longer claimed by any enabled LON network, for example because its network was disabled or deleted, the port keeps the owner found by an earlier scan. A single LON network with an unexpected configuration aborts the whole search, so the networks after it are never examined. A blank owner is reported as "in use" by an owner with an empty name. Ownership should follow the current state: a released port becomes available with owner "none", and a network that cannot be read only makes the result inconclusive.

Right now `initOwnerAndStatus` does all of its work in one try block. For a port whose prefix starts with "COM", it fetches the serial port service, looks up the child named after this port, and passes that child's "owner" value, trimmed, to `updateOwnerAndStatus`. For a port whose prefix starts with "LON", it walks every LON network service. It casts the network's "lonCommConfig" to `BStruct` and reads "deviceName". When that name matches this port and the network's status is ok, it passes the network's name to `updateOwnerAndStatus` and stops.

The LON branch has a gap. It only ever calls `updateOwnerAndStatus` when it finds an enabled network that claims the port. If nothing claims the port, the owner property is not touched. The Atlas board resets a port's status to available and then calls `initOwnerAndStatus` during a scan, so a port that was owned by "Lon1" on the previous scan and whose network has since been disabled ends up with status available and owner "Lon1". Those two properties contradict each other. Anything that reads the owner to decide whether a port is free gets a stale answer.

The second weakness is that missing slots are handled by catching `NullPointerException`. A LON network without "lonCommConfig", or without "deviceName", throws in the middle of the loop. The catch logs "unrecognizedModule" and the loop is abandoned, so a perfectly valid network later in the array is never examined. A non-`BStatus` "status" slot throws a `ClassCastException` and ends up in the generic handler instead. The same goes for a serial port service that has no child for this port: it is a null dereference and only the catch keeps it contained.

The third is in `updateOwnerAndStatus` itself. Any owner other than "dbgjmpr" or "none" counts as in use, and that includes the empty string. A serial port whose owner slot holds "" is stored with owner "" and status inUse. The same happens with a value delivered through a property change event, which the scan service passes straight through. A null argument would reach `setOwner` unguarded.

I want to keep `initOwnerAndStatus` as the public entry point with the same exception handling. It becomes a small dispatcher. It decides which kind of port this is, asks a lookup for the owner, and hands the answer to `updateOwnerAndStatus`. The lookups are private. They return either an owner string or null, and null means "could not determine". In that case the dispatcher logs the existing "unrecognizedModule" text with the port name and leaves owner and status alone, just as the old null pointer path did. Keeping the message key matters because the class already uses it for this case, so the logged text stays the same.

The serial lookup keeps the same service access: `checkPropertiesLoaded`, `lease(Integer.MAX_VALUE)`, then the child lookup. It checks with `instanceof BComponent` before leasing the child and returns null when the child or its "owner" slot is missing. That needs `BValue` imported, because `get` returns a `BValue` and I no longer cast blindly.

The LON lookup is where the real behaviour change lives. It walks all networks. A network whose "lonCommConfig" is not a struct, whose "deviceName" is missing, or which names this port but whose "status" is not a `BStatus` is noted as unreadable and skipped, and the walk goes on. The first network that names this device and is ok still wins, which preserves today's choice when two networks claim the same device. If no network claims it and every network was readable, the lookup answers "none", and the port is released. If no network claims it but some network could not be read, it answers null. That network might be the real owner, so releasing the port would be guessing.

I considered simply resetting the owner to "none" at the start of every LON lookup and then letting a match overwrite it. That is shorter, but it releases ports on the strength of a half-finished search. Carrying the unreadable flag keeps the release honest.

For normalisation, I route the argument of `updateOwnerAndStatus` through a private helper. The helper turns null or a blank string into "none" and trims anything else. The status rule reads the normalised value and stores it, so the owner and status it sets always agree. Trimming only matters for event-delivered values, since the serial lookup already trims. The literals "none" and "dbgjmpr" become named constants, and so do the "COM" and "LON" prefixes, because each reads better with a name. I leave `verify` alone. It compares against the lexicon's "none" for feature lists, which is a different concern, and I don't touch the licence checks at all.

Here is the first example under the present lines. Take port "LON1", previously owned by "Lon1". The scan resets its status to available, and the only network naming "LON1" now has a non-ok status. The loop finds the name, skips the network, exits, and the port ends with owner "Lon1" and status available. Under the new lines the lookup returns "none". `updateOwnerAndStatus` sees status available, sets owner "none" and status available.

The second example is a serial port "COM2" whose service entry has owner "". Under the present lines it ends with owner "" and status inUse. Under the new lines normalisation turns "" into "none", and the port ends with owner "none" and status available. A service owner of "dbgjmpr" still yields serialShell, and "Lon1" still yields inUse.

There are more cases to check. If a port is neither COM nor LON, the dispatcher returns without touching anything, as before. If the serial port service is absent, `Sys.getService` presumably still throws `ServiceNotFoundException`, which is still swallowed, so the comment there stays true. If the LON module is missing, `getResolvedType` still throws `ModuleNotFoundException` and the same message is logged. If the LON module exists but there are no networks, the loop sees nothing unreadable and the port is released. That seems right, because nothing can own it. I keep the `NullPointerException` catch as a safety net for failures I have not anticipated, so an unexpected null still produces the same log line as before.

`updateOwnerAndStatus` still does nothing when the status is notLicensed, serialShell or anything else outside available, unavailable and inUse. Releasing a port therefore never overrides a licensing verdict. The public signatures of `initOwnerAndStatus` and `updateOwnerAndStatus` are unchanged, so the scan service and the boards compile as they do now.

A test should pin down several things. A LON port whose only claiming network is disabled ends with owner "none". A network missing its comm config no longer hides a later enabled network that claims the port. When an unreadable network is present and nothing claims the port, the owner stays as it was. A blank owner passed to `updateOwnerAndStatus` yields owner "none" with status available, while "dbgjmpr" and a real network name keep their current results. The existing assertions that a port's owner reads "Lon1" and later "none" should keep holding.

@@ -16,6 +16,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.ModuleNotFoundException;
 import javax.baja.sys.Property;
@@ -90,6 +91,19 @@
   extends BComponent
 {
 
+//Constants
+  /** Owner value that marks a port as not held by any component. */
+  private static final String NO_OWNER = "none";
+
+  /** Owner value reported by the serial port service when the serial shell holds the port. */
+  private static final String SERIAL_SHELL_OWNER = "dbgjmpr";
+
+  /** Prefix of ports whose owner is kept by the serial port service. */
+  private static final String SERIAL_PREFIX = "COM";
+
+  /** Prefix of ports whose owner is the LON network that uses them. */
+  private static final String LON_PREFIX = "LON";
+
 //Constructors
 /**
  * Default constructor defers type definition to the proxy subclasses.
@@ -189,7 +203,11 @@
 /**
  * Looks up the owner of a COM port in the serial port service, or of a LON port in the
  *  LON networks whose status is ok, and passes it to
- *  {@link #updateOwnerAndStatus(String) updateOwnerAndStatus}.
+ *  {@link #updateOwnerAndStatus(String) updateOwnerAndStatus}. A LON port that no
+ *  enabled LON network claims is released, so that an owner found by an earlier scan
+ *  does not linger. If the owner cannot be determined, because the serial port service
+ *  has no entry for this port or a LON network could not be read and none claims the
+ *  port, the port is reported as unrecognized and owner and status are left unchanged.
  */
    public void initOwnerAndStatus()
   {
@@ -197,40 +215,19 @@
     //  owners. And serial port availability.
     try
     {
-      if(getPrefix().startsWith("COM"))
-      {
-        BPlatformService serialPortService =
-          (BPlatformService)Sys.getService(BHardwareScanService.SERIAL_PORT_SVC_TYPE_SPEC.getResolvedType());
-
-        serialPortService.checkPropertiesLoaded();
-        serialPortService.lease(Integer.MAX_VALUE);
-
-        BComponent servicePort = (BComponent)serialPortService.get(getName());
-        servicePort.lease();
-
-        updateOwnerAndStatus(servicePort.get("owner").toString().trim());
-      }
-      else if(getPrefix().startsWith("LON"))
-      {
-        BComponent[] lonNetworks = Sys.getServices(BHardwareScanService.LON_TYPE_SPEC.getResolvedType());
-        for(BComponent lonNetwork : lonNetworks)
-        {
-          lonNetwork.lease(2);
-
-          BStruct lonCommConfig = (BStruct)lonNetwork.get("lonCommConfig");
-
-          String deviceName = lonCommConfig.get("deviceName").toString();
-
-          if(deviceName.equals(getName()))
-          {
-            if(((BStatus)lonNetwork.get("status")).isOk())//Only use enabled networks/ports
-            {
-              updateOwnerAndStatus(lonNetwork.getName());
-              break;
-            }
-          }
-        }
-      }
+      final String ownerOfHardware;
+
+      if(isSerialPort())
+        ownerOfHardware = lookupSerialOwner();
+      else if(isLonPort())
+        ownerOfHardware = lookupLonOwner();
+      else
+        return;
+
+      if(ownerOfHardware == null)
+        BHardwareScanService.LOG.log(Level.SEVERE, BHardwareScanService.LEX.getText("unrecognizedModule", new Object[]{getName()}));
+      else
+        updateOwnerAndStatus(ownerOfHardware);
     }
     catch(ModuleNotFoundException e)
     {
@@ -253,22 +250,25 @@
 /**
  * If the status is available, unavailable or in use, sets the owner and derives the
  *  status from it: "dbgjmpr" means serial shell, "none" means available and any other
- *  owner means in use.
+ *  owner means in use. The owner is trimmed, and a null or blank owner is treated as
+ *  "none".
  */
   public void updateOwnerAndStatus(String ownerOfHardware)
   {
+    final String normalizedOwner = normalizeOwner(ownerOfHardware);
+
     if(getStatus().equals(BHwScanStatusEnum.available)    ||
        getStatus().equals(BHwScanStatusEnum.unavailable)  ||
        getStatus().equals(BHwScanStatusEnum.inUse))
     {
-      setOwner(ownerOfHardware);
-
-      if("dbgjmpr".equals(ownerOfHardware))
+      setOwner(normalizedOwner);
+
+      if(SERIAL_SHELL_OWNER.equals(normalizedOwner))
       {
         setStatus(BHwScanStatusEnum.serialShell);
       }
       //Any owner other than "none" signals that ownership has been found.
-      else if(!"none".equals(ownerOfHardware))
+      else if(!NO_OWNER.equals(normalizedOwner))
       {
         setStatus(BHwScanStatusEnum.inUse);
       }
@@ -285,6 +285,103 @@
 // --------------------------------------------------------------------------
 
 //Private Methods
+  private boolean isSerialPort()
+  {
+    return getPrefix().startsWith(SERIAL_PREFIX);
+  }
+
+  private boolean isLonPort()
+  {
+    return getPrefix().startsWith(LON_PREFIX);
+  }
+
+/**
+ * Read the owner of this port from the serial port service.
+ *
+ * @return the trimmed owner, or null if the service has no usable entry for this port.
+ */
+  private String lookupSerialOwner()
+  {
+    BPlatformService serialPortService =
+      (BPlatformService)Sys.getService(BHardwareScanService.SERIAL_PORT_SVC_TYPE_SPEC.getResolvedType());
+
+    serialPortService.checkPropertiesLoaded();
+    serialPortService.lease(Integer.MAX_VALUE);
+
+    BValue servicePort = serialPortService.get(getName());
+    if(!(servicePort instanceof BComponent))
+      return null;
+
+    ((BComponent)servicePort).lease();
+
+    BValue ownerValue = ((BComponent)servicePort).get("owner");
+    if(ownerValue == null)
+      return null;
+
+    return ownerValue.toString().trim();
+  }
+
+/**
+ * Find the enabled LON network that uses this port. Networks that cannot be read are
+ *  skipped so that the remaining networks are still examined.
+ *
+ * @return the name of the first enabled network using this port, "none" if every
+ *           network could be read and none uses it, or null if none uses it but at
+ *           least one network could not be read.
+ */
+  private String lookupLonOwner()
+  {
+    boolean unreadableNetwork = false;
+
+    BComponent[] lonNetworks = Sys.getServices(BHardwareScanService.LON_TYPE_SPEC.getResolvedType());
+    for(BComponent lonNetwork : lonNetworks)
+    {
+      lonNetwork.lease(2);
+
+      BValue lonCommConfig = lonNetwork.get("lonCommConfig");
+      if(!(lonCommConfig instanceof BStruct))
+      {
+        unreadableNetwork = true;
+        continue;
+      }
+
+      BValue deviceName = ((BStruct)lonCommConfig).get("deviceName");
+      if(deviceName == null)
+      {
+        unreadableNetwork = true;
+        continue;
+      }
+
+      if(!deviceName.toString().equals(getName()))
+        continue;
+
+      BValue networkStatus = lonNetwork.get("status");
+      if(!(networkStatus instanceof BStatus))
+      {
+        unreadableNetwork = true;
+        continue;
+      }
+
+      if(((BStatus)networkStatus).isOk())//Only use enabled networks/ports
+        return lonNetwork.getName();
+    }
+
+    return unreadableNetwork ? null : NO_OWNER;
+  }
+
+/**
+ * Trim the supplied owner and map a null or blank owner to "none".
+ */
+  private String normalizeOwner(String ownerOfHardware)
+  {
+    if(ownerOfHardware == null)
+      return NO_OWNER;
+
+    final String trimmedOwner = ownerOfHardware.trim();
+
+    return trimmedOwner.isEmpty() ? NO_OWNER : trimmedOwner;
+  }
+
 /**
  * Ensure that if the supplied {@code value} is null or "none", the empty string is returned.
  *
